Toggling selection in the saved-media grid is slower than it should be. Every selection change, even a single tap that highlights one row, makes the list throw away and rebuild all of its rows. Each visible thumbnail is requested again and every row's tap handlers are created again. This causes needless work and visible flicker while the user multi-selects. Selection changes should only update the highlight on rows that stay put, keeping their loaded thumbnails. Taps, counters and the list's behaviour when items change must stay exactly as they are today.

The hot path here is the row bind, and it runs far more often than it needs to. Every call to updateSelection ends in notifyDataSetChanged. The fragment calls updateSelection each time the user enters or leaves selection mode and each time a row is selected. So one tap in selection mode invalidates every visible row. RecyclerView then runs the full bind for each row, and that bind does the expensive work unconditionally. It clears the image, hides every badge, starts a Picasso load again for images and videos, and allocates three new anonymous click listeners.

The cost is worse than the bind alone. After notifyDataSetChanged, an adapter without stable ids has all of its attached holders marked invalid. Those holders go back through the recycled view pool instead of staying bound to their positions. That pool keeps only a handful of holders per view type. On a grid that shows more rows than that, RecyclerView probably inflates fresh MediaItemBinding layouts for the surplus. So a highlight toggle can end up inflating layouts and decoding video frames. Holders also land on different positions than before, which is where the flicker comes from: every cell blanks and reloads.

Only the layoutSelected visibility actually depends on the selection. Tap behaviour already reads adapter.selectionMode at click time, inside onMediaClick, onOpenClick and onVoiceClick. So swapping the mode needs no rebind at all for taps to change. The fix therefore has three parts, all aimed at the bind. First, selection changes notify with notifyItemRangeChanged over the whole range, carrying a payload object, instead of notifyDataSetChanged. Second, the bind recognises when a holder is being rebound to the file it already shows and skips the reset and the thumbnail load. Third, the listeners are attached once in the ViewHolder constructor rather than on every bind.

The payload matters for the animator. Without a payload, DefaultItemAnimator treats a change notification as something to cross-fade. It binds a second holder and animates between them, which would bring back much of the cost and the flicker. With a non-empty payload, DefaultItemAnimator reuses the existing holder. I do not need to override the payload variant of onBindViewHolder. The default implementation forwards to onBindViewHolder(holder, position), and the bind itself now skips the expensive part when nothing but the highlight changed. This also keeps a single bind path instead of two that could drift apart.

I considered making the payload bind touch only the highlight and trusting that the item under each position is unchanged. That trust is not safe. The fragment reads the adapter's own list through getItems and very probably edits it in place, for example after deleting files, before calling updateSelection with a fresh empty list. If that edit reorders or replaces items without changing the count, a highlight-only bind would leave stale thumbnails. Instead, the bind compares the item's getFileName and getSize kind code against what the holder last loaded. It reloads whenever either differs. A rebind after such an edit therefore still shows the right files. The only cost is one string comparison per row when nothing changed.

A change in count is a harder problem. notifyItemRangeChanged tells RecyclerView that the item count is what it was. If the caller removed an entry in place and then calls updateSelection, a range-change notification would leave RecyclerView's view of the data inconsistent with getItemCount. RecyclerView treats that as an inconsistency and can crash. So the adapter remembers the count it last announced. setMediaItems and refresh record the count next to their notifyDataSetChanged. updateSelection compares the current getItemCount against that value. When they differ, it falls back to notifyDataSetChanged and records the new count. When they match, it rebinds in place with the payload. This keeps today's behaviour for every case where the list changed shape.

Here is a concrete case with twelve visible rows, all images or videos, and a user tapping one more row in selection mode. Under the present lines, updateSelection calls notifyDataSetChanged. All twelve rows are unbound and bound again, which means twelve Picasso loads issued, thirty-six listener objects allocated, and probably some layouts inflated because of the pool limit. Under the new lines, notifiedItemCount is 12 and getItemCount is 12, so notifyItemRangeChanged(0, 12, payload) runs. Each of the twelve holders stays where it is. Its bind finds the same file name and kind code as before and only updates layoutSelected. No loads are issued, no listeners are allocated and nothing is inflated.

Now the deletion case. The caller removes one of the twelve entries from the list returned by getItems and then calls updateSelection with an empty list and false. getItemCount now returns 11 while notifiedItemCount is still 12. The new code takes the notifyDataSetChanged branch and stores 11, exactly what the present code would do. The next selection toggle then takes the in-place branch again.

Moving the listeners into the constructor keeps their behaviour unchanged. Each one reads the static mediaPreferences and bumps the counter at click time, as now. Each one then calls onMediaClick, onOpenClick or onVoiceClick, which read getAdapterPosition, mediaItems and selectionMode when tapped. Nothing in the handlers captured per-bind state, so attaching them once is equivalent. There is one nuance. Today a holder whose first bind was to a null entry returns before any listener is set. With constructor listeners that holder has them. But a null entry leaves ivMedia and both watermark layouts GONE, so none of those views can receive a tap, and the observable behaviour is the same.

The bind now takes the position that onBindViewHolder is given, instead of asking getAdapterPosition. That position is the one RecyclerView is binding for, and using it skips a lookup through the RecyclerView on every bind. The click handlers keep reading getAdapterPosition, because at tap time the current position is what they need. The comment that says the position is read at bind time and again on click is updated to match.

I split the bind into small pieces so the skip reads clearly. One helper resets every view and forgets the remembered file, and it is also used for null entries. Another runs the reset, the existing switch on getSize, and then records the file name and kind. The highlight check moves into its own method with its comment intact: it still compares getFilePath against selectedPaths while the taps open getFileName. A null entry still returns before the highlight is touched, as now. An unknown kind code still shows no thumbnail and no badge, and it is remembered like any other code, so rebinding it is also free.

There are edge cases to think through. An item with a null getFileName never counts as the same file, because the comparison goes through the remembered name, which starts as null. It is therefore reset and reloaded on every bind, as today. A holder picked from the pool for a different row sees a different name and reloads. When that holder happens to match its old file, keeping the already-loaded bitmap is exactly right. When mediaItems is still null, getItemCount is 0, so the range notification covers nothing, and the recorded count stays consistent.

Several comments describe the old behaviour and need fixing. The header says both entry points redraw every row. The updateSelection comment says it redraws every row. The bind comment says listeners are reattached on every bind. Each is rewritten to describe the in-place rebind, the count fallback and the once-per-holder listeners. The new fields get comments explaining the payload and the remembered count.

A test should pin down several behaviours. Toggling selection without changing the list must not rebind thumbnails, which can be checked by counting bind-time loads or listener assignments per holder. Highlights must still follow the selected paths, including when the mode flips to false with an empty list. Removing an item in place and then calling updateSelection must leave RecyclerView consistent with no inconsistency exception. Reordering the list in place with the same count and then toggling selection must show the reordered files. Taps in and out of selection mode must still bump the stored counter once and open the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved media files as RecyclerView rows and opens a tapped file in the matching screen or
- * in an outside app. The host supplies items through setMediaItems and switches selection through
- * updateSelection, and both redraw every row. Each ViewHolder reads its MediaData from the
- * adapter's list at bind time and again at click time. It picks a thumbnail or a document or voice
+ * in an outside app. The host supplies items through setMediaItems, which redraws every row, and
+ * switches selection through updateSelection, which rebinds rows in place so each keeps its holder
+ * and loaded thumbnail. Each ViewHolder reads its MediaData at the bound position at bind time and
+ * again at click time. It picks a thumbnail or a document or voice
  * badge from the item's kind code. Outside selection mode it sends a tap to ImagePreview,
  * VideoActivity or an ACTION_VIEW intent, and every tap first bumps a counter in the shared static
  * MediaPreferences.
@@ -72,6 +73,16 @@
      * While true, the tap handlers bump the counter and open nothing.
      */
     public boolean selectionMode = false;
+    /**
+     * Passed with selection updates so the default item animator reuses each row's holder instead
+     * of cross-fading to a freshly bound one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Item count RecyclerView was last told about. A different count when updateSelection runs
+     * means the list changed shape in place, and only a full redraw keeps RecyclerView consistent.
+     */
+    private int notifiedItemCount = 0;
     Activity activity;
     /**
      * Static, so each new adapter replaces the instance that every ViewHolder reads. The holders
@@ -103,14 +114,75 @@
 
         private String lastClickType;
         private MediaAdapter adapter;
+        /**
+         * File name and kind code of the item whose thumbnail and badges this holder shows, or a
+         * null name when it shows nothing. A rebind to the same file keeps the views as they are.
+         */
+        private String boundFileName;
+        private int boundKind;
 
         ViewHolder(MediaItemBinding binding, MediaAdapter adapter)
           {
             super(binding.getRoot());
             this.adapter = adapter;
             this.binding = binding;
-        }
-        public void bind() {
+            // Listeners are attached once per holder instead of on every bind. Each handler reads
+            // the holder's position, the list and the selection mode only when tapped, so it acts
+            // on the row currently shown. Each one increments the stored counter before
+            // delegating, so the count grows even in selection mode, where the delegate does
+            // nothing.
+            binding.ivMedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System.out.println("ViewHolder.onClick --> " + adapter.selectionMode);
+                    int currentCount = mediaPreferences.getInAppBindingConversation();
+                    // Increment the counter by 1
+                    mediaPreferences.setInAppBindingConversation(currentCount + 1);
+
+                        onMediaClick(v);
+                }
+            });
+            binding.llWatermarkDoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentCount = mediaPreferences.getInAppBindingConversation();
+                    // Increment the counter by 1
+                    mediaPreferences.setInAppBindingConversation(currentCount + 1);
+
+                        onOpenClick(v);
+                }
+            });
+            binding.llWatermarkVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int currentCount = mediaPreferences.getInAppBindingConversation();
+                    // Increment the counter by 1
+                    mediaPreferences.setInAppBindingConversation(currentCount + 1);
+
+                        onVoiceClick(v);
+                }
+            });
+        }
+        public void bind(int position) {
+            // The position comes from onBindViewHolder. Each click handler reads the holder's
+            // current position again when tapped. A null entry leaves the row blank.
+            MediaData media = this.adapter.mediaItems.get(position);
+            if (media == null) {
+                clearMedia();
+                return;
+            }
+            // A rebind to the file and kind already shown, such as after a selection change,
+            // keeps the loaded thumbnail and badges and only updates the highlight.
+            boolean sameMedia = boundFileName != null && boundFileName.equals(media.getFileName())
+                    && boundKind == media.getSize();
+            if (!sameMedia) {
+                showMedia(media);
+            }
+            bindSelection(media);
+        }
+
+        private void clearMedia() {
             // Every view is reset first because a recycled holder still shows the previous item's
             // image and badges. Without this they would carry over to the new row.
             binding.ivMedia.setImageBitmap(null);
@@ -118,13 +190,11 @@
             binding.llWatermarkDoc.setVisibility(View.GONE);
             binding.llWatermarkVoice.setVisibility(View.GONE);
             binding.llWatermarkVideo.setVisibility(View.GONE);
-
-            // The position is read here and again inside each click handler, so a tap acts on the
-            // item at the holder's current position. A null entry leaves the row blank.
-            MediaData media = this.adapter.mediaItems.get(getAdapterPosition());
-            if (media == null) {
-                return;
-            }
+            boundFileName = null;
+        }
+
+        private void showMedia(MediaData media) {
+            clearMedia();
             // getSize serves as a kind code for the cases below. Any other value shows no
             // thumbnail and no badge.
             switch (media.getSize()) {
@@ -149,7 +219,11 @@
                     binding.llWatermarkVoice.setVisibility(View.VISIBLE);
                     break;
             }
-
+            boundFileName = media.getFileName();
+            boundKind = media.getSize();
+        }
+
+        private void bindSelection(MediaData media) {
             // The highlight matches against getFilePath, while the tap handlers open the path
             // given by getFileName.
             if (adapter.selectedPaths.contains(media.getFilePath())) {
@@ -157,41 +231,6 @@
             } else {
                 binding.layoutSelected.setVisibility(View.GONE);
             }
-            // Listeners are reattached on every bind. Each one increments the stored counter
-            // before delegating, so the count grows even in selection mode, where the delegate
-            // does nothing.
-            binding.ivMedia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("ViewHolder.onClick --> " + adapter.selectionMode);
-                    int currentCount = mediaPreferences.getInAppBindingConversation();
-                    // Increment the counter by 1
-                    mediaPreferences.setInAppBindingConversation(currentCount + 1);
-
-                        onMediaClick(v);
-                }
-            });
-            binding.llWatermarkDoc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentCount = mediaPreferences.getInAppBindingConversation();
-                    // Increment the counter by 1
-                    mediaPreferences.setInAppBindingConversation(currentCount + 1);
-
-                        onOpenClick(v);
-                }
-            });
-            binding.llWatermarkVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int currentCount = mediaPreferences.getInAppBindingConversation();
-                    // Increment the counter by 1
-                    mediaPreferences.setInAppBindingConversation(currentCount + 1);
-
-                        onVoiceClick(v);
-                }
-            });
         }
         /**
          * Documents open only outside selection mode, with the MIME type of their extension.
@@ -288,7 +327,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == this.itemViewType) {
-            holder.bind();
+            holder.bind(position);
         }
     }
 
@@ -301,17 +340,26 @@
     }
     public void setMediaItems(List<MediaData> list) {
         this.mediaItems = list;
+        this.notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
     /**
-     * Replaces the selected list and the mode together, then redraws every row so highlights and
-     * tap behaviour change at the same moment.
+     * Replaces the selected list and the mode together, then rebinds every row so highlights and
+     * tap behaviour change at the same moment. While the item count matches what RecyclerView was
+     * last told, rows are rebound in place and keep their holders and thumbnails. Otherwise the
+     * list changed shape since the last notification, and every row is redrawn.
      */
     public void updateSelection(List<String> list, boolean isSelectionMode) {
         this.selectedPaths = list;
         this.selectionMode = isSelectionMode;
         System.out.println("MediaAdapter.refreshSelectedList --> " + this.selectionMode + " " + isSelectionMode);
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != this.notifiedItemCount) {
+            this.notifiedItemCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
     @Override
     public int getItemCount() {
@@ -339,6 +387,7 @@
      * Redraws every row without replacing the list.
      */
     public void refresh() {
+        this.notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
